The picture grid always shows exactly two columns. The column count is fixed when the view is built, and neither callers nor layouts can change it. Screens that want denser or single-column galleries, such as tablets or landscape layouts, have no way to get them. I want callers to be able to choose the number of picture columns. The header and footer should still span the full width, and the spacing should still follow the column count.

Today initView builds a GridLayoutManager with a span count of 2. The same number is repeated in two other places. The span lookup returns 2 for a header at position 0 or a footer at the last position, and the GridItemDecoration is built with 2 as its first argument. Because the three values are literals, the view is tied to two columns, and nothing public can change any of them. A caller can hold the view, as the dealer change screens do, but cannot get a different grid from it. The only other route would be to replace the layout manager from outside, which would also lose the header/footer span lookup.

My plan is to keep the column count in a field that starts at 2, so default behaviour is unchanged. I will keep the layout manager and the decoration in fields too, so both can be updated later. The span lookup will return that field for the header and footer instead of a literal 2, so they still cover the whole row. A public setColumnCount will change the count at runtime. GridLayoutManager already has setSpanCount, which requests a layout. The decoration takes its span count in its constructor, so the setter removes the old decoration and adds a new one with the same 40/40 spacing and false/false flags as initView. I prefer this to a custom XML attribute. The setter serves code callers, and needs no attrs resource or styleable parsing that the view does not have yet.

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager would reject it anyway. So the setter throws IllegalArgumentException with a clear message before touching anything. Setting the count it already has returns early, which avoids needlessly rebuilding the decoration and relayouting. The field gets its value from its initializer before the constructor body calls initView, so the lookup and decoration see 2 at build time. The existing comments mention "both columns" and "Span count 2", and the class comment mentions a two-column grid. Those comments must now say the grid is two columns by default and that the header and footer span every column.

Take a header plus 4 pictures. Today the spans are 2,1,1,1,1, which gives the header on its own row, then two rows of two pictures. With the default count nothing changes. After setColumnCount(3), the spans become 3,1,1,1,1, so the header fills the row, three pictures share the next row and the fourth starts a new one. With a footer set and 4 pictures at count 1, every item spans 1, so the result is a single column.

A test should check that, on a fresh view, getSpanSize gives 2 for a header at position 0 and 1 for a picture. After setColumnCount(3), the header and footer should give 3 and pictures 1. Calling setColumnCount(0) should throw, and afterwards the layout manager should still report its previous span count.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that shows pictures in a two-column grid through its own PictureAdapter, which
- * callers cannot replace. The header, footer, data and click setters forward to the adapter. The
- * header and footer flags are also kept here, so the span lookup can stretch those slots across
- * both columns.
+ * RecyclerView that shows pictures in a grid, two columns by default, through its own
+ * PictureAdapter, which callers cannot replace. The header, footer, data and click setters forward
+ * to the adapter. The header and footer flags are also kept here, so the span lookup can stretch
+ * those slots across every column.
  */
 package com.melrilio.CarMaid.widget.PictureShow;
 
@@ -22,6 +22,10 @@
     private Context mContext;
     private PictureAdapter mPictureAdapter;
     private OnPictureItemClickListener mPictureItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
+    private GridItemDecoration mItemDecoration;
     /**
      * These mirror the adapter's flags for getSpanSize and are set only to true, by the setters
      * below.
@@ -42,24 +46,42 @@
 
     private void initView() {
         setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header at position 0 and the footer at the last position span both columns,
-                // while each picture takes one, e.g. a header plus 4 pictures gives spans
-                // 2,1,1,1,1.
+                // The header at position 0 and the footer at the last position span every column,
+                // while each picture takes one, e.g. a header plus 4 pictures in two columns gives
+                // spans 2,1,1,1,1.
                 return (position == 0 && mHasHeader)
-                        || (mPictureAdapter != null && mPictureAdapter.getItemCount() - 1 == position && mHasFooter) ? 2 : 1;
+                        || (mPictureAdapter != null && mPictureAdapter.getItemCount() - 1 == position && mHasFooter) ? mColumnCount : 1;
             }
         });
-        setLayoutManager(manager);
-        // Span count 2 matches the grid, with 40-pixel spacing values.
-        addItemDecoration(new GridItemDecoration(2, 40, 40, false, false));
+        setLayoutManager(mLayoutManager);
+        // Span count matches the grid's column count, with 40-pixel spacing values.
+        mItemDecoration = new GridItemDecoration(mColumnCount, 40, 40, false, false);
+        addItemDecoration(mItemDecoration);
 
         mPictureAdapter = new PictureAdapter(mContext);
         // super is called here because this class's own setAdapter always throws.
         super.setAdapter(mPictureAdapter);
+    }
+
+    /**
+     * Changes the number of picture columns. The header and footer keep spanning the full width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridItemDecoration(columnCount, 40, 40, false, false);
+        addItemDecoration(mItemDecoration);
     }
 
     @Override
